Reading an instance gives a plain Object, so anyone who wants a serializer has to cast it and remember that index 20 yields Unit. An index outside 0 to 28 quietly gives the RecipientListSelection serializer, and nothing on the instance reveals that. Please let callers obtain the serializer with its proper type, with a clear failure for index 20, and let them find out beforehand whether there is one, whether the index only hits the catch-all, and which serial name it stands for. Existing callers must get exactly what they get today.

ScreenDispatcher carries an int fixed at construction, and invoke turns that int into an object. For nearly every index the object is a serializer, but the signature says Object because the class implements Function0 in its raw form. The type therefore tells a reader nothing, and the header comment has to make up for it by saying that callers must know which index produces what.

The awkward spot is index 20. Its case returns Unit.INSTANCE, and the comment there warns callers not to cast the result to a serializer type. A warning in a comment is the only protection. Code that treats every index alike and casts gets a ClassCastException at the cast, which may sit some distance from the place where the index was chosen, and the exception speaks of two classes and not of the index that caused it.

The second gap is the catch-all. The default branch takes 29 and above as well as negatives and returns the RecipientListSelection serializer. I take it that 29 is probably passed on purpose, so the branch cannot simply start refusing numbers. Still, an instance built with -1 by mistake looks just as healthy as one built with 29, and there is no way to ask the instance about it.

The cause of both is that the only operation on offer is the untyped one. I want a typed operation to hold the mapping and invoke to become a thin layer over it. So the existing switch moves under a method called serializer, which returns KSerializer<?>, and invoke returns Unit.INSTANCE when there is no serializer and otherwise whatever serializer returns. The mapping stays in one place, and the compiler now checks that every case really produces a KSerializer, which today it cannot do because anything fits into Object.

The obvious alternative is to leave the switch in invoke and have the typed method cast its result. That is shorter, but it keeps the weak spot: a case that returned something else would still compile, and the failure would surface at run time inside the cast. A second copy of the switch with a better return type is worse still, since the two would drift apart. Changing what invoke declares is not attractive either, because index 20 has to keep giving Unit, and no serializer type covers that.

I also leave the class declaration on raw Function0. Giving it a type argument looks tidy, but a raw value can be assigned to any parameterised Function0 with only an unchecked warning, whereas Function0<Object> cannot be passed where a Function0 of some serializer type is expected. Some of the code that constructs these objects probably relies on that freedom, so tightening the declaration could break it for no gain here.

For index 20 the typed method has to do something, and I choose an IllegalStateException whose message contains the index. Returning null would only move the surprise to the next line of the caller, and substituting a serializer for Unit would claim a meaning that the present code does not give to this index. The index is a fixed property of the object, so asking such an object for a serializer is a matter of its state and not of a bad argument. A caller who is unsure asks hasSerializer first, which compares the index with a named constant for 20. The same constant labels the case, so the number is written as code only once.

Some values make this concrete. With index 19, invoke returns the Attachment serializer as an Object today; afterwards it returns the result of the same expression, and serializer gives it as a KSerializer<?> without a cast. With index 20, invoke returns Unit.INSTANCE both before and after, hasSerializer answers false, and serializer throws with the text "Index 20 supplies Unit, not a serializer". With index -1, invoke still returns the RecipientListSelection serializer, and so does serializer.

For the catch-all I add isFallback, which is true when the index is below 0 or above 28. For -1 and 29 it answers true, and for 0, 20 and 28 it answers false. It deliberately does not judge whether falling through is wrong, because 29 is probably legitimate; it only reports what happens. The price is that the upper bound, kept as a second constant, must move when somebody gives 29 a case of its own. I accept that and say so both at the constant and beside the default branch, where the person adding a case will be looking.

The last question a caller may have is what an index stands for in words. Every KSerializer has a descriptor with a serial name, so serialName reads it from there. A hand-written table of names next to the switch would be one more thing to keep in step, while the descriptor always belongs to the serializer that is actually supplied. For index 20 it fails in the same way as serializer, since it goes through that method, and I document this so that nobody takes it for a method that is safe on every instance.

The comments need attention as well. The header says that invoke switches on the index and that callers must know which index produces what; neither is the full truth once the typed route exists, so it describes both routes instead. The comment at index 20 talks about not casting the result, which makes no sense above a throw, so it explains who can still arrive there. The remark on singleton screens and companions stays with the switch and remains correct, including its examples of index 3 and index 19.

One thing still to be confirmed by compiling is that each serializer() call and each constructed serializer in the switch is typed as a KSerializer. That is what the serialization library's convention gives, so I expect no trouble, but it is the assumption the typed return rests on. KSerializer itself comes from the library whose internal serializers are already imported, so one further import is all that is needed.

A test should pin down compatibility first: for index 20 invoke returns Unit.INSTANCE, and for the others it returns a KSerializer whose descriptor has the same serial name as the one from serializer. I would compare names and not identity, because nothing promises that a shared object comes back on every call. Beyond that it should check that serializer and serialName both throw IllegalStateException at 20, that hasSerializer is false only there, and that isFallback changes between -1 and 0 and again between 28 and 29.

@@ -1,10 +1,14 @@
 /*
- * Supplies one serialization-related object per index on demand: invoke switches on the index
- * fixed at construction and returns the matching serializer. The cases cover identification
+ * Supplies one serialization-related object per index on demand. The index is fixed at
+ * construction, and serializer maps it to the matching serializer. The cases cover identification
  * screens, a maintenance graph, postbox models and postbox screens. Indices 0 to 28 have explicit
  * cases, and every other index, negatives included, yields the RecipientListSelection screen
- * serializer. The return type is Object, so callers must know which index produces what; index 20
- * returns Unit instead of a serializer.
+ * serializer.
+ *
+ * There are two ways to read an instance. invoke keeps the untyped Function0 contract: it returns
+ * Object, and index 20 gives Unit instead of a serializer. serializer returns a KSerializer and
+ * refuses index 20, so callers that need a serializer do not have to cast. hasSerializer,
+ * isFallback and serialName tell what an instance stands for.
  */
 package de.ixvorix.meineallianz.features.identification.navigation;
 
@@ -22,6 +26,7 @@
 
 import kotlin.Unit;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -30,6 +35,17 @@
 
 public final class ScreenDispatcher implements Function0 {
     /**
+     * The only index that stands for Unit and has no serializer.
+     */
+    private static final int UNIT_INDEX = 20;
+
+    /**
+     * The highest index with a case of its own. It has to grow along with the switch in
+     * serializer, because isFallback relies on it.
+     */
+    private static final int LAST_EXPLICIT_INDEX = 28;
+
+    /**
      * Set once at construction and never changed, so an instance returns the same kind of object
      * on every call.
      */
@@ -39,8 +55,41 @@
         this.index = index;
     }
 
+    /**
+     * Untyped access for code that takes a Function0. Gives Unit for the index without a
+     * serializer and the result of serializer for every other index.
+     */
     @Override
     public final Object invoke() {
+        if (!hasSerializer()) {
+            return Unit.INSTANCE;
+        }
+        return serializer();
+    }
+
+    /**
+     * Tells whether serializer can be called on this instance. False only for the index that
+     * stands for Unit; indices caught by the fallback do have a serializer.
+     */
+    public final boolean hasSerializer() {
+        return index != UNIT_INDEX;
+    }
+
+    /**
+     * Tells whether the index has no case of its own and therefore yields the
+     * RecipientListSelection screen serializer. This is not an error in itself, but it lets
+     * callers notice an index they did not mean to pass.
+     */
+    public final boolean isFallback() {
+        return index < 0 || index > LAST_EXPLICIT_INDEX;
+    }
+
+    /**
+     * Returns the serializer that belongs to the index.
+     *
+     * @throws IllegalStateException if the index stands for Unit, see hasSerializer
+     */
+    public final KSerializer<?> serializer() {
         // Singleton screens (INSTANCE) use their own serializer(), while classes with a Companion
         // use the companion's; for example, index 3 gives the Completion screen serializer and
         // index 19 the Attachment serializer.
@@ -107,10 +156,10 @@
             case 19:
                 return Attachment.Companion.serializer();
 
-            case 20:
-                // Index 20 returns Unit.INSTANCE, not a serializer, so callers must not cast this
-                // result to a serializer type.
-                return Unit.INSTANCE;
+            case UNIT_INDEX:
+                // The one index without a serializer. invoke answers it with Unit beforehand, so
+                // only a direct request for the serializer or its name arrives here.
+                throw new IllegalStateException("Index " + index + " supplies Unit, not a serializer");
 
             case 21:
                 // Builds an enum serializer from the given serial name and the full values()
@@ -139,9 +188,20 @@
             case 28:
                 return PostboxScreen.Overview.Companion.serializer();
 
-            // Catches 29 and above as well as negative indices.
+            // Catches 29 and above as well as negative indices. isFallback describes the same
+            // range, so a new case above also moves LAST_EXPLICIT_INDEX.
             default:
                 return PostboxScreen.RecipientListSelection.INSTANCE.serializer();
         }
     }
+
+    /**
+     * Returns the serial name of what the index stands for, taken from the descriptor of the
+     * serializer so that it always fits the serializer supplied.
+     *
+     * @throws IllegalStateException if the index stands for Unit, see hasSerializer
+     */
+    public final String serialName() {
+        return serializer().getDescriptor().getSerialName();
+    }
 }
